In-game voice chat gets one chance to connect. If joining the opponent's room fails, the player stays silent for the rest of the game, and after a join error voice can stay dead in later games too. A player still in one opponent's room is also never moved when the opponent changes.

Please make voice recover by itself: a failed join is tried again a few times with growing pauses, never while the app is paused, and switching sound or mic on afterwards starts over. Leaving or releasing voice must end any retrying or permission wait.

The whole join hangs on message 4. It checks roomJoined, perhaps asks for the record permission, and then runs initZegoSdk, which looks up the SDK by name, calls joinRoom once and stores the returned boolean in roomJoined. When that boolean is false, nothing else happens. The comment beside the check says a failed join leaves the flag false so that the message can run the init again, but the join itself never sends that message.

The switches do not help either. Message 6 sends an init only while zegoPlugin is null. After a join that returned false, zegoPlugin is the real SDK object, so a tap merely pushes setMicAndSound to a plugin that is in no room. The player sees the switch move and hears nothing.

The exception path is worse. Suppose initSDK succeeds, pluginInitialized becomes true, and joinRoom then throws. The catch block replaces zegoPlugin with a NoopZegoPlugin, while pluginInitialized stays true. The next message 4 skips the reflective init because of that flag and calls joinRoom on the no-op object. The only reference to the real SDK has been overwritten, so from then on nothing in this method can bring it back. One passing error costs voice chat for as long as the manager lives, which for a singleton is probably the life of the process.

There is a third gap in the same check. roomJoined says that some room was joined, not which one. If the player is in 17-with-42 and the wanted room has since become 42-with-99, message 4 sees true and breaks, and the player stays with the old opponent. The gift delegate calls stopStreaming as well as attachLayout, so the usual order probably hides this, but the manager should not depend on it.

All three come from booleans that cannot express where the join stands, so I want one explicit state instead of more flags. JoinState has IDLE, REQUESTED, JOINED, WAITING_RETRY and FAILED. Next to it I keep joinedRoom, the room actually entered, and sdkPlugin, the real SDK object once its init has succeeded. zegoPlugin remains the object that calls go to and may still be the no-op. A non-null sdkPlugin takes over the meaning of pluginInitialized, and a join error can no longer lose it.

The smallest alternative would be to send message 4 again with a delay whenever joinRoom returns false. I decide against it because message 6 removes and resends message 4, and a stop could not cancel a retry without also cancelling a genuine start that is still queued. A separate message 7 keeps the two apart: message 4 begins a fresh series, message 7 continues one. Both go through requestJoin, so a retry follows the same permission rule as the first try, which matters if the player has turned the mic on in between.

The limits are four tries in total, with pauses of 2000, 4000 and 8000 milliseconds between them. Take a joinRoom that returns false twice and then true. Under the present lines the first false is the end of it. Under the new ones joinAttempts goes to 1 and message 7 is due after 2000 ms, the second false makes it 2 with a wait of 4000 ms, and the third call sets JOINED. If all four calls fail, the state becomes FAILED and nothing more is scheduled. Each try reads micAutoConnect and soundConnect afresh, so a switch changed during the wait takes effect in the join.

After FAILED the player needs a way back, and the switches are the natural one. Message 6 still mirrors them to the layout and the plugin, and then queues message 4 if sound is on and the state is FAILED or REQUESTED. REQUESTED belongs there because a refused permission gives no callback that I know of, so the state simply stays put. Once a plugin object is set, turning sound off starts nothing, since connecting a silent player on that tap serves nobody. A failed reflective init also ends in FAILED, but without timed retries, because a class that cannot be found is unlikely to appear a few seconds later.

Pausing needs care. KMAParentActivity calls pauseStreaming and resumeStreaming, and a retry firing between the two could join a room with an open mic while the app is in the background. So pauseStreaming sets paused and removes message 7, scheduleJoinRetry does nothing while paused is set, and resumeStreaming schedules the wait again if the state is still WAITING_RETRY. The permission dialog probably pauses the activity as well, and this covers it: a join that fails before the resume waits for the resume. A first join that arrives while paused goes ahead as it does today.

Stopping has to win over anything the retry logic has outstanding. stopStreaming removes message 7, sets IDLE and leaves the room. The Runnable given to MicPermissionHelper now runs its body only while the state is REQUESTED, so a grant that arrives after the game has left voice no longer opens a room. The same check makes two overlapping grants join once. I leave an already queued message 4 alone in stopStreaming, because it may belong to the next game's start, and dropping it would lose a legitimate join.

release already clears the handler, which takes message 7 with it. It must also put the state in order, or a later resume would find WAITING_RETRY and revive a series that belongs to a closed screen. Any state other than JOINED becomes IDLE there. JOINED is kept because release does not leave the room, and forgetting that would allow a second join on top of the first. paused is cleared too, so the next screen does not inherit it.

For the changed opponent, startJoin compares the text of joinedRoom with that of roomId. With 17-with-42 in both it returns, as the present check does. With 42-with-99 wanted, it leaves the old room first and then requests the new one. Leaving comes before the permission question on purpose, so that the previous opponent cannot listen while a dialog is open. attemptJoin copies roomId into a local before joining, because the plugin check delivers its result on another thread and could replace the field, and joinedRoom must record what was really joined.

Some behaviour I keep as it is. Without a room ID the no-op plugin is still installed and the real init stays possible. Errors are still logged and still send message 3, so a debug build may show its failure toast once per throwing attempt instead of once overall. I accept that, since message 3 otherwise only clears pluginChecking. The public methods keep their signatures, so the fragment, the activity and the layout need no change. I assume that the permission callback and those callers arrive on the main thread, as the handler does, and this still has to be checked.

A test with a fake ZegoPlugin and a controllable looper should pin down a few things. A join returning false is repeated after 2000, 4000 and 8000 ms and then stops. A joinRoom that throws once is followed by a call on the same SDK object and not on the no-op. A pause holds the retry and a resume restarts its wait. After stopStreaming or release, neither the clock nor a late permission grant leads to joinRoom. A new room ID causes one leaveRoom followed by a join with the new name, while an unchanged one causes neither.

@@ -3,8 +3,9 @@
  * the ANDROIDZEGO plugin and downloads it if needed. The main-looper handler then initializes the
  * SDK by reflection and joins a room named from both account IDs. Mic and sound switches are
  * persisted in MiniAppConfig and pushed to both the layout and the plugin through handler message
- * 6. The flags pluginChecking, pluginReady and roomJoined stop repeated work, and release cancels
- * the check and drops queued messages.
+ * 6. The flags pluginChecking and pluginReady stop repeated checks. joinState tracks the room: a
+ * failed join is tried again through message 7 with growing pauses, and a changed opponent means
+ * leaving the old room first. release cancels the check and drops queued messages.
  */
 package com.zaltatro.android.app.miniapp.main.page.game.control;
 
@@ -48,6 +49,29 @@
 public class GameMicManager {
 
     /**
+     * Tries per series, the first one included. The pause before a retry starts at the base value
+     * and doubles each time: 2, 4 and 8 seconds.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 4;
+    private static final long JOIN_RETRY_BASE_MS = 2000L;
+
+    /**
+     * Where the voice room stands. Read and written on the main thread.
+     */
+    private enum JoinState {
+        /** No join is under way. */
+        IDLE,
+        /** A join was asked for and may be waiting for the record permission. */
+        REQUESTED,
+        /** In the room held by joinedRoom. */
+        JOINED,
+        /** The last try failed and another one follows. */
+        WAITING_RETRY,
+        /** Given up until a new message 4 arrives. */
+        FAILED
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call.
      */
     static class InstanceHolder {
@@ -103,39 +127,16 @@
                     }
                     break;
                 case 4: // INIT SDK
-                    // A joined room needs no second init. A failed join leaves roomJoined false,
-                    // so this message can run the init again.
-                    if (owner.roomJoined) {
-                        break;
-                    }
-                    Runnable init = new Runnable() {
-                        @Override
-                        public void run() {
-                            GameMicManager owner = ownerRef.get();
-                            if (owner == null) return;
-                            // Takes Math.abs of the user ID string's hash, e.g. -123 becomes 123,
-                            // and uses it as the SDK user ID and in the display name GameMic-123.
-                            int uid = Math.abs(String.valueOf(UserPrefs.getValidUserId()).hashCode());
-                            owner.initZegoSdk(String.valueOf(uid), String.format(Locale.CHINA, "GameMic-%d", uid));
-                        }
-                    };
-                    // With auto-connect on, the mic will open on join, so record permission is
-                    // requested first and init runs only if it is granted. Otherwise init runs at
-                    // once.
-                    boolean autoConnect = MiniAppConfig.getInstance().getBoolean("miniapp_mic_auto_connect", false);
-                    if (autoConnect) {
-                        MicPermissionHelper.requestRecordPermission(owner.getContext2(), init);
-                    } else {
-                        init.run();
-                    }
+                    owner.startJoin();
                     break;
                 case 5: // stop streaming
                     owner.stopStreaming();
                     break;
                 case 6: // SET STATE
                     // Once a plugin exists, the current switches are mirrored onto the layout and
-                    // the SDK. Before that, an SDK init (message 4) is queued instead, and it
-                    // passes the switches to joinRoom.
+                    // the SDK. Message 4 is queued when there is no plugin yet, or when sound is
+                    // on but the join failed for good or its permission was never granted.
+                    boolean needsJoin = true;
                     if (owner.zegoPlugin != null) {
                         MicStateLayout layout = owner.layoutRef != null ? owner.layoutRef.get() : null;
                         if (layout != null) {
@@ -143,12 +144,20 @@
                             layout.setSoundOpen(owner.soundConnect);
                         }
                         owner.zegoPlugin.setMicAndSound(owner.micAutoConnect, owner.soundConnect);
-                    } else {
+                        needsJoin = owner.soundConnect
+                                && (owner.joinState == JoinState.FAILED || owner.joinState == JoinState.REQUESTED);
+                    }
+                    if (needsJoin) {
                         // Removing before sending keeps at most one init message queued.
                         owner.handler.removeMessages(4);
                         owner.handler.sendEmptyMessage(4);
                     }
                     break;
+                case 7: // retry a failed join
+                    if (owner.joinState == JoinState.WAITING_RETRY) {
+                        owner.requestJoin();
+                    }
+                    break;
             }
         }
     }
@@ -168,13 +177,28 @@
     private boolean micAutoConnect = false;
     private boolean soundConnect = false;
     /**
-     * Set only after the reflective init succeeds, so a skipped or failed init runs again on the
-     * next message 4.
-     */
-    private boolean pluginInitialized = false;
-    private boolean roomJoined = false;
+     * The real SDK object, set only after the reflective init succeeds, so a skipped or failed
+     * init runs again on the next join. A join error never clears it.
+     */
+    private ZegoPlugin sdkPlugin;
+    /**
+     * The object that calls go to: sdkPlugin, or a no-op after a failure.
+     */
+    private ZegoPlugin zegoPlugin;
+    /**
+     * roomId is the room wanted for the current opponent, joinedRoom the one actually entered.
+     */
     private RoomId roomId;
-    private ZegoPlugin zegoPlugin;
+    private RoomId joinedRoom;
+    private JoinState joinState = JoinState.IDLE;
+    /**
+     * Failed tries in the current series.
+     */
+    private int joinAttempts = 0;
+    /**
+     * True between pauseStreaming and resumeStreaming. No retry is scheduled meanwhile.
+     */
+    private boolean paused = false;
 
     /**
      * pluginChecked marks that attachLayout got past the SDK switch, pluginReady records whether
@@ -276,7 +300,7 @@
                     @Override
                     public void call(Boolean usable) {
                         // When the plugin is usable, the room ID is built before init is queued,
-                        // because initZegoSdk installs the no-op plugin when there is no room ID.
+                        // because attemptJoin installs the no-op plugin when there is no room ID.
                         pluginChecking = false;
                         pluginReady = usable;
                         if (usable) {
@@ -471,74 +495,183 @@
     };
 
     /**
-     * Runs from message 4 on the main thread. Without a room ID it installs the no-op plugin and
-     * leaves pluginInitialized false, so a later call can still run the real init.
-     */
-    private void initZegoSdk(String uid, String name) {
-        if (roomId == null) {
+     * Runs from message 4 and begins a fresh series of tries. Being in the wanted room already
+     * needs no work. Being in another opponent's room means leaving that one first.
+     */
+    private void startJoin() {
+        if (joinState == JoinState.JOINED) {
+            if (joinedRoom.getRoomId().equals(roomId.getRoomId())) {
+                return;
+            }
+            leaveRoomQuietly();
+        }
+        handler.removeMessages(7);
+        joinAttempts = 0;
+        requestJoin();
+    }
+
+    /**
+     * Makes one try, for message 4 and message 7 alike.
+     */
+    private void requestJoin() {
+        joinState = JoinState.REQUESTED;
+        Runnable join = new Runnable() {
+            @Override
+            public void run() {
+                // The permission may be granted after stopStreaming or release, or twice.
+                if (joinState != JoinState.REQUESTED) return;
+                // Takes Math.abs of the user ID string's hash, e.g. -123 becomes 123, and uses it
+                // as the SDK user ID and in the display name GameMic-123.
+                int uid = Math.abs(String.valueOf(UserPrefs.getValidUserId()).hashCode());
+                attemptJoin(String.valueOf(uid), String.format(Locale.CHINA, "GameMic-%d", uid));
+            }
+        };
+        // With auto-connect on, the mic will open on join, so record permission is requested first
+        // and the join runs only if it is granted. Otherwise the join runs at once.
+        boolean autoConnect = MiniAppConfig.getInstance().getBoolean("miniapp_mic_auto_connect", false);
+        if (autoConnect) {
+            MicPermissionHelper.requestRecordPermission(getContext2(), join);
+        } else {
+            join.run();
+        }
+    }
+
+    /**
+     * Without a room ID it installs the no-op plugin and leaves sdkPlugin alone, so a later call
+     * can still run the real init.
+     */
+    private void attemptJoin(String uid, String name) {
+        RoomId target = roomId;
+        if (target == null) {
             zegoPlugin = new NoopZegoPlugin();
+            joinState = JoinState.IDLE;
             return;
         }
+        if (!obtainSdk(uid, name)) {
+            // A missing or broken SDK will not mend within seconds, so no retry is scheduled.
+            joinState = JoinState.FAILED;
+            return;
+        }
+        boolean joined = false;
         try {
-            if (!pluginInitialized) {
-                // The SDK class is looked up by name, and its static initSDK(uid, name) returns
-                // the ZegoPlugin. This happens at most once per successful init.
-                Class<?> clazz = Class.forName("com.zaltatro.android.zego.forgame.ZegoGameUtil");
-                java.lang.reflect.Method initMethod = clazz.getDeclaredMethod("initSDK", String.class, String.class);
-                zegoPlugin = (ZegoPlugin) initMethod.invoke(null, uid, name);
-                zegoPlugin.setCallback(zegoCallback);
-                pluginInitialized = true;
-            }
-            if (zegoPlugin != null) {
-                // The plugin's return value sets roomJoined, which message 4 checks before running
-                // init.
-                roomJoined = zegoPlugin.joinRoom(micAutoConnect, soundConnect, roomId.getRoomId());
-            }
+            zegoPlugin = sdkPlugin;
+            joined = zegoPlugin.joinRoom(micAutoConnect, soundConnect, target.getRoomId());
         } catch (Exception e) {
-            // Any failure, such as a missing class or an init or join error, sends message 3 and
-            // installs the no-op plugin, so later calls on zegoPlugin do nothing.
-            DebugLog.printException(e);
-            handler.sendEmptyMessage(3);
-            zegoPlugin = new NoopZegoPlugin();
-        }
-    }
-
-    /**
-     * Leaves the room, logging and ignoring errors, and clears roomJoined so the next message 4
-     * joins again.
+            onPluginError(e);
+        }
+        if (joined) {
+            joinedRoom = target;
+            joinState = JoinState.JOINED;
+            return;
+        }
+        joinAttempts++;
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            joinState = JoinState.FAILED;
+        } else {
+            joinState = JoinState.WAITING_RETRY;
+            scheduleJoinRetry();
+        }
+    }
+
+    /**
+     * The SDK class is looked up by name, and its static initSDK(uid, name) returns the
+     * ZegoPlugin. This happens at most once per successful init.
+     */
+    private boolean obtainSdk(String uid, String name) {
+        if (sdkPlugin != null) {
+            return true;
+        }
+        try {
+            Class<?> clazz = Class.forName("com.zaltatro.android.zego.forgame.ZegoGameUtil");
+            java.lang.reflect.Method initMethod = clazz.getDeclaredMethod("initSDK", String.class, String.class);
+            ZegoPlugin plugin = (ZegoPlugin) initMethod.invoke(null, uid, name);
+            plugin.setCallback(zegoCallback);
+            sdkPlugin = plugin;
+            return true;
+        } catch (Exception e) {
+            onPluginError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends message 3 and installs the no-op plugin, so calls on zegoPlugin do nothing until the
+     * next try puts sdkPlugin back.
+     */
+    private void onPluginError(Exception e) {
+        DebugLog.printException(e);
+        handler.sendEmptyMessage(3);
+        zegoPlugin = new NoopZegoPlugin();
+    }
+
+    /**
+     * While paused nothing is queued. resumeStreaming calls this again.
+     */
+    private void scheduleJoinRetry() {
+        if (paused) return;
+        handler.removeMessages(7);
+        handler.sendEmptyMessageDelayed(7, JOIN_RETRY_BASE_MS << (joinAttempts - 1));
+    }
+
+    /**
+     * Ends any retrying or permission wait and leaves the room. The next message 4 joins again.
      */
     public void stopStreaming() {
+        handler.removeMessages(7);
+        joinState = JoinState.IDLE;
+        leaveRoomQuietly();
+    }
+
+    /**
+     * Leaves the room, logging and ignoring errors.
+     */
+    private void leaveRoomQuietly() {
         if (zegoPlugin != null) {
             try {
                 zegoPlugin.leaveRoom();
             } catch (Exception e) {
                 DebugLog.printException(e);
             }
-            roomJoined = false;
-        }
-    }
-
+        }
+        joinedRoom = null;
+    }
+
+    /**
+     * Also holds back a waiting retry, so no room is joined in the background by one.
+     */
     public void pauseStreaming() {
+        paused = true;
+        handler.removeMessages(7);
         if (zegoPlugin != null) {
             zegoPlugin.pause();
         }
     }
 
     public void resumeStreaming() {
+        paused = false;
         if (zegoPlugin != null) {
             zegoPlugin.resume();
         }
+        if (joinState == JoinState.WAITING_RETRY) {
+            scheduleJoinRetry();
+        }
     }
 
     /**
      * Cancels a running check, clears pluginChecking and drops every queued message, including
-     * pending init and state updates. It does not leave the room or reset the plugin.
+     * pending init, retries and state updates. A join that is not complete is given up. It does
+     * not leave the room or reset the plugin.
      */
     public void release() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         pluginChecking = false;
+        paused = false;
+        // A joined room stays recorded, because it has not been left.
+        if (joinState != JoinState.JOINED) {
+            joinState = JoinState.IDLE;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
